The submit board shows only the current total value of the gifts. Once a user has changed counts or swapped a gift, nothing tells them how far the total has moved from the board they were given. Show next to the total how many roses it has gone up or down since the board was filled, and show nothing extra while the total is unchanged. This lets users judge their edits before submitting.

The label in secondTextView is written by updateGiftTotalPrice, which adds up need_gift_count times gift_price over boostCupidList and prints that one number. The function has nothing to compare the sum with, because no starting total is kept anywhere in it. The items are edited in place, according to the comment in fillData, so the original total cannot be worked out from the list after the first edit. It has to be stored when the list arrives.

I will keep the starting total in a field, startTotalPrice, and assign it in fillData directly after boostCupidList is assigned. At that point the items still hold the values that were passed in, and any later refresh of the label finds the field already set. The alternative is to recompute the starting total from the counts the view remembers per index, but a swapped gift also overwrites gift_price, so counts alone would give a wrong baseline. Storing one Int is simpler and covers both kinds of change. The same summing is now needed twice, so I move the loop into sumGiftPrice, which keeps the current result of 0 for a null or empty list.

Take two items with counts 2 and 3 at prices 520 and 1314. The total is 1040 + 3942 = 4982, and the label reads 当前礼物总价值：4982玫瑰 both today and afterwards, since the difference is 0. If the first count goes to 3, the total is 5502. Today the label reads 当前礼物总价值：5502玫瑰, and with the new code it reads 当前礼物总价值：5502玫瑰（增加520玫瑰）. If the first count drops to 1 instead, the total is 4462 and the suffix is （减少520玫瑰）.

Large numbers need some care. The total is shown as 99999+ once it exceeds 99999, and a difference can pass that limit too, so I put the rule into formatPrice and use it for both. I use the words 增加 and 减少 rather than a plus or minus sign, because a signed value would become +99999+. When the total itself is capped, the difference is still worth showing, as it is then the only part of the label that can show that an edit had any effect. A total of 0 or less still hides the label, so no difference appears there. If fillData runs again, the baseline becomes the total of the new list, and for a null list it becomes 0 instead of keeping a stale value.

A test should pin down the unchanged text right after fillData, one increase, one decrease, a return to the starting total that removes the suffix, and a second fillData call that resets the baseline. It should also check 99999 against 100000, for the total and for the difference. The label gets longer, so it still has to be checked that the layout gives secondTextView enough room. The public signature of fillData and the VisibilityListener interface that the other boost cupid views call stay as they are, so no caller has to change.

@@ -62,6 +62,11 @@
      */
     private var clickIndex: Int = -1
 
+    /**
+     * Total price of the list as given to fillData; the label shows how far edits have moved from it.
+     */
+    private var startTotalPrice: Int = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -92,29 +97,39 @@
         }
     }
 
-    /**
-     * 刷新礼物总价值
-     */
-    private fun updateGiftTotalPrice(notifyAdapter: Boolean = true) {
+    private fun sumGiftPrice(): Int {
         // Sums count times unit price; counts 2 and 3 at prices 520 and 1314 give 1040 + 3942 =
         // 4982. A null or empty list gives 0.
         var totalPrice = 0
         boostCupidList?.takeIf { it.isNotEmpty() }?.forEach {
             totalPrice += it.need_gift_count * it.gift_price
         }
+        return totalPrice
+    }
+
+    private fun formatPrice(price: Int): String {
+        // For example, a price of 120000 is shown as 99999+.
+        return if (price > 99999) "99999+" else "$price"
+    }
+
+    /**
+     * 刷新礼物总价值，并显示与初始总价值的差额
+     */
+    private fun updateGiftTotalPrice(notifyAdapter: Boolean = true) {
+        val totalPrice = sumGiftPrice()
         if (totalPrice <= 0) {
             // INVISIBLE, not GONE, so the label keeps its space when there is nothing to price.
             binding?.secondTextView?.visibility = View.INVISIBLE
         } else {
             binding?.secondTextView?.visibility = View.VISIBLE
-            var priceStr = ""
-            // For example, a total of 120000 is shown as 99999+.
-            if (totalPrice > 99999) {
-                priceStr = "99999+"
-            } else {
-                priceStr = "$totalPrice"
-            }
-            binding?.secondTextView?.text = "当前礼物总价值：$priceStr" + "玫瑰"
+            // Empty while the total equals the starting one.
+            val priceChange = totalPrice - startTotalPrice
+            val changeStr = when {
+                priceChange > 0 -> "（增加${formatPrice(priceChange)}玫瑰）"
+                priceChange < 0 -> "（减少${formatPrice(-priceChange)}玫瑰）"
+                else -> ""
+            }
+            binding?.secondTextView?.text = "当前礼物总价值：${formatPrice(totalPrice)}玫瑰" + changeStr
         }
         if (notifyAdapter) {
             submitBoardAdapter?.notifyDataSetChanged()
@@ -125,6 +140,8 @@
         // sortedWith returns a new list holding the same item objects as the adapter's sorted copy
         // below, so positions match and edits made here appear in the adapter once it is notified.
         this.boostCupidList = boostCupidList?.sortedWith(IndexComparator())
+        // Taken now because later edits overwrite the counts and prices in these items.
+        startTotalPrice = sumGiftPrice()
         binding?.fourthTextView?.text = "提交助力单后，次日${restHour}点前将不可再更改"
 
         // 设置礼物列表
